The map can index outside its own arrays. The home slot is taken as the identity hash code modulo the probing prime. The platform does not promise that identity hash codes are non-negative. A negative hash gives a negative remainder, so get and put throw ArrayIndexOutOfBoundsException instead of probing. A capacity of 0 fails the same way: the probing modulus becomes 2 while the arrays have no slots, so even a lookup on the empty map throws. Every probed slot should lie inside the arrays for any hash value and any non-negative capacity.

The map is linear probing over an array whose useful prefix is bounded by `modulus`. Both `get` and `put` compute the starting slot as `System.identityHashCode(key) % c`. Then they step with `(index + 1) % c`. The stepping is safe once the start is in range, but the start is not. Java's `%` keeps the sign of the dividend. The contract of `identityHashCode` only requires consistency with object identity and says nothing about the sign. A JVM that hands out negative identity hashes therefore gets a negative `index`, and `keys[index]` throws on the very first probe. That is true for both reads and writes, so the map is unusable for such keys, not just slightly wrong.

A concrete case: a key whose identity hash is -5, with `c` equal to 61 as in a table built with capacity 100. Today the start is -5 % 61 = -5 and the lookup fails with an out-of-bounds exception. If the sign bit is cleared first, the value becomes 2147483643. Since 2^31 is congruent to 59 modulo 61, that value is congruent to 54, so the key lands in slot 54. That is well inside the 61 probed slots, and probing continues normally from there.

The second way out of bounds is in the constructor. `primeAtMost` is documented to answer 2 for anything below 1, and the constructor uses it directly for `modulus`. With `new IdentityIntMap(0)` the arrays have length 0 but `modulus` is 2. The home slot is then 0 or 1, and both are past the end. So even `get` on a freshly made empty map throws instead of returning `NOT_FOUND`. The cause is the same as with negative hashes: the slot the probing arithmetic produces is not guaranteed to exist in the array. That makes both problems one fix.

For the hash, I want one place that turns a key into its home slot, and both `get` and `put` should call it. Then the two cannot drift apart again. Masking with `0x7fffffff` is the cheapest choice that is always right. I prefer it to `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would leave exactly the hole I am closing. The helper takes `c` as an argument rather than reading `modulus` itself. That matches how both callers already copy `modulus` into a local before probing. It also keeps `resize` working, since `resize` updates `modulus` before it re-puts.

I keep calling `System.identityHashCode` in the helper, the same call the two index lines make now. The protected `hash` method returns that same value, but routing lookups through it would let subclasses change slot placement. That is a separate decision from keeping indices in range, so I leave `hash` alone.

For the constructor, the least disruptive fix is to treat a capacity of 0 as 2 before allocating. Then the array length matches the modulus `primeAtMost` already picks for it. I could instead change `primeAtMost` to return 1 or 0 below 1, but it is public and documented, so other code may rely on it. A modulus of 0 would also turn the index computation into a division by zero. Negative capacities still reach `new Object[capacity]` and throw `NegativeArraySizeException` as before, so that existing failure does not change.

Growth works out with two slots. After the first insert, `keys.length <= 4 * size` is 2 <= 4, so the table grows to 8 slots with modulus 7, just as any tiny table does now. A capacity of 1 needs no special handling: `primeAtMost(1)` is 1, every key maps to slot 0, and the first insert triggers growth before a second key could probe. The same holds for any capacity of 1 or more. `primeAtMost` never returns more than its argument there, so the constructor path only goes wrong at exactly 0.

For keys with non-negative identity hashes, which is what current callers see, the mask changes nothing. Slot positions, probe order and the slot-ordered output of `toString` stay exactly as they are. The existing behaviour with capacity 100 and 8 is untouched. That includes 300 inserts giving size 300, `remove` leaving -1 in place, and removing an absent key bumping size to 301.

The comments need matching updates. The constructor javadoc gains a sentence about capacity 0. The comment above the index computation in `get` should say the slot always falls inside the probed range. The new helper gets its own javadoc explaining why the sign bit is cleared.

A test should pin down that `new IdentityIntMap(0)` answers `NOT_FOUND` for an unknown key, and that put followed by get round-trips after the table grows. Negative identity hashes cannot be forced from a test on a typical JVM. So the helper's arithmetic is best checked by reasoning about `& 0x7fffffff` followed by `% c`, which always yields a value from 0 up to c - 1.

@@ -18,9 +18,14 @@
 
     /**
      * The probing modulus is the largest listed prime not above the array length, so slots past it
-     * stay unused; a capacity of 100 probes only 61 slots.
+     * stay unused; a capacity of 100 probes only 61 slots. A capacity of 0 starts with two slots,
+     * because primeAtMost answers 2 below 1 and every probed slot has to exist.
      */
     public IdentityIntMap(int capacity) {
+        // primeAtMost(0) is 2, so an empty table needs two slots for its probing modulus to land in.
+        if (capacity == 0) {
+            capacity = 2;
+        }
         keys = new Object[capacity];
         values = new int[capacity];
         this.modulus = primeAtMost(keys.length);
@@ -56,8 +61,8 @@
         Object k;
         c = modulus;
         // Linear probing ends at the first null slot, so the table must never fill; put grows it
-        // at a quarter full, which keeps free slots.
-        index = System.identityHashCode(key) % c;
+        // at a quarter full, which keeps free slots. The home slot always lies in [0, c).
+        index = slotFor(key, c);
         Object[] keys = this.keys;
         while (true) {
             k = keys[index];
@@ -87,7 +92,7 @@
         // With replace false an existing value is returned unchanged; the key is only inserted if
         // absent.
         c = modulus;
-        index = System.identityHashCode(key) % c;
+        index = slotFor(key, c);
         Object[] keys = this.keys;
         while (true) {
             k = keys[index];
@@ -149,6 +154,20 @@
         return System.identityHashCode(k);
     }
 
+    /**
+     * Maps a key to its home slot for the probing modulus c. The identity hash code is not
+     * promised to be non-negative, and a negative remainder would index before the start of the
+     * array, so the sign bit is cleared before taking the remainder. The result lies in [0, c),
+     * and c never exceeds the array length.
+     *
+     * @param key the key
+     * @param c the probing modulus
+     * @return the slot where probing for the key starts
+     */
+    private static int slotFor(Object key, int c) {
+        return (System.identityHashCode(key) & 0x7fffffff) % c;
+    }
+
     @Override
     public String toString() {
         StringBuffer buff = new StringBuffer();
